When a JSF/JSP page is referred to by several views in unbounded task flows, and the active run configuration targets some other page, running the page opens the view selection dialog every time. Each time it starts from empty settings, so the user has to find and pick the same view again on every run. The dialog should start from the view the user chose for that page earlier in the same IDE session, as long as that view still refers to the page. The user can still pick another view or cancel, and nothing should be written to the run configuration.

The lazy `initialize()` method resolves the launch settings in one of two ways. If the active run configuration targets the page being run, it copies the persisted settings into temporary storage. Otherwise it asks `PageToReferringViewsIndex` which unbounded task flow views refer to the page. With one referring view, the delegate run target and view activity id are filled in directly. With two or more, `prompt` is set to true. In that case a `JsfJspRunnerLaunchSettingsDialog` is initialized from `mRunnerLaunchSettings`, run, and its result is saved back into those same settings.

In the prompting path, `mRunnerLaunchSettings` is always a fresh object from `createTemporaryRunnerLaunchSettings()`. Nothing is copied into it before the dialog opens. The callback itself is created anew for every run, and all of its state is per instance. So whatever the user picked last time is gone by the next run. That is the gap: the choice is deliberately kept out of the persisted run configuration, but it is not kept anywhere else either.

The fix is to hold the dialog's outcome in a static, session-scoped map keyed by the target page. The next time the same page prompts, that outcome is copied into the temporary settings before `initializeContents` is called. The dialog probably preselects whatever those settings name, since it already receives them for initialization. That is worth confirming in the dialog class, but the rest of the change does not depend on it: `saveContents` still writes the final choice back, and cancelling still throws as before.

I considered a different option: skip the dialog entirely once a choice has been made. The user would then be stuck with that view for the rest of the session, with no way back into the dialog short of changing the run configuration. Preselecting keeps the dialog as the single place where the choice is made, and costs one confirmation click. I also decided against writing the choice into the run configuration. The existing comments say plainly that the dialogs must never change the persisted configuration, and a hidden write would turn a convenience into a setting.

For the map key I use `targetURL.toExternalForm()` rather than the `URL` itself. `URL.equals` and `hashCode` can resolve host names, and a string key avoids that. The map holds copies made with `createTemporaryRunnerLaunchSettings()` and `copyRunnerLaunchSettings`. This reuses the copying pattern the file already applies to the persisted settings, and it keeps later changes to one callback's settings away from the remembered entry. I wrap the map in `Collections.synchronizedMap`, because runs can start from different threads and the cost is negligible. Those uses need the `Collections`, `HashMap` and `Map` imports.

A remembered selection can go stale: the view may be deleted or renamed, or it may stop referring to the page. Before copying, I check that the remembered view activity id still appears among the `referringViews` the index has just returned. A small static helper loops over the collection and compares `getActivityId()`. If the id is null or no longer present, the entry is removed and the dialog starts empty, exactly as it does today.

Matching on activity id alone is a deliberate limit. Two unbounded task flow files could each contain a view with the same id. The alternative would be to recompute the delegate run target for every referring view, which means calling `NodeFactory.findOrCreate` and `SourceFileUtils` once per view. That is the exception-prone path the single-view branch already guards with a catch, and it seems too heavy for a check that only decides what to preselect. In the rare collision the dialog shows the remembered file, and the user can still correct it.

The selection is recorded only after `saveContents` has run. A cancelled dialog throws before that point, so cancelling never overwrites an earlier choice. The single-view branch and the persisted-configuration branch never set `prompt`, so they neither read nor write the map. Their behaviour and the bounded task flow confirmation after them are untouched. `mOverridingTargetUrl` is still derived from the delegate run target after saving, so redirection works as before.

Here is an example. Suppose a page is referred to by views `home` and `start` in unbounded task flows, and the active configuration targets another page. Today the first run prompts and the user picks `start`. On the second run the dialog again opens with empty settings, delegate run target null and activity id null, so `start` has to be found again. With the change, the second run copies the remembered settings, so the dialog opens with activity id `start` and its delegate run target already filled in. Now suppose `start` is then removed from the flow and the index reports only `home` and some third view. The check finds no `start`, the entry is dropped, and the dialog opens empty as it does now.

The class comment describes how the settings are resolved, so it gains a sentence about the session preselection. The new comment at the field explains the key. The existing comments around the prompt still hold and stay as they are.

Nothing callers see changes. The constructor signature is the same, the extension still constructs the callback with a context and a `JspSourceNode`, and the public accessors return the same kinds of values. The map lives only in memory and ends with the IDE session, so no stored format is affected.

A test should pin down four things. First, two consecutive prompting runs for the same page, where the second dialog receives settings carrying the first run's activity id and delegate target. Second, a cancelled dialog on the second run, which leaves the first choice remembered. Third, a remembered view that has disappeared from the referring views, which leads to empty settings and removal of the entry. Fourth, two different pages, whose selections do not leak into each other.

@@ -2,6 +2,9 @@
 
 import java.net.URL;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import oracle.adfdt.controller.adfc.source.navigator.AdfcConfigNode;
 import oracle.adfdt.controller.adfc.source.resources.AdfcSourceArb;
@@ -24,7 +27,9 @@
 
 /**
  * Embedded server callback that redirects a JSF/JSP page run to an unbounded task flow view. The
- * settings are resolved once, on the first call that needs them.
+ * settings are resolved once, on the first call that needs them. When several unbounded task flow
+ * views refer to the page, the selection dialog starts from the view chosen for the same page earlier
+ * in the session, provided that view still refers to the page.
  */
 class JsfJspEmbeddedServerCallback
   extends EmbeddedServerCallback
@@ -40,6 +45,10 @@
     AdfcSourceArb.getString(241);
   private static final String RUN_JSF_JSP_CONFIRMATION_DIALOG_HELP_ID =
     "f1_adfc_run_jsf_jsp_confirmation_dialog_html";
+  // The view selections made in the runner launch settings dialog during this session, keyed by the
+  // external form of the target URL. They are never written to the run configuration.
+  private static final Map<String, JsfJspRunnerLaunchSettings> SESSION_SELECTIONS =
+    Collections.synchronizedMap(new HashMap<String, JsfJspRunnerLaunchSettings>());
   // The source context of the run target.
   private Context mTargetContext;
   // The run target node.
@@ -147,6 +156,22 @@
             // Prompt the user to select a view now.
             prompt =
               true;
+
+            // Start the dialog from the selection made for this page earlier in the session, provided
+            // that the selected view still refers to the target URL.
+            JsfJspRunnerLaunchSettings sessionSelection =
+              SESSION_SELECTIONS.get(targetURL.toExternalForm());
+            if ((sessionSelection != null) &&
+                isReferredFrom(referringViews, sessionSelection.getViewActivityId()))
+            {
+              JsfJspRunnerLaunchSettings.copyRunnerLaunchSettings(mRunnerLaunchSettings,
+                                                                  sessionSelection);
+            }
+            else
+            {
+              // Forget a selection that no longer applies.
+              SESSION_SELECTIONS.remove(targetURL.toExternalForm());
+            }
           }
         }
       }
@@ -174,6 +199,14 @@
 
         // Save the runner launch settings.
         runnerLaunchSettingsDialog.saveContents(mRunnerLaunchSettings);
+
+        // Remember the selection for the next run of the same page in this session. A copy is kept so
+        // later changes to these settings do not reach the remembered selection.
+        JsfJspRunnerLaunchSettings rememberedSelection =
+          JsfJspRunnerLaunchSettings.createTemporaryRunnerLaunchSettings();
+        JsfJspRunnerLaunchSettings.copyRunnerLaunchSettings(rememberedSelection,
+                                                            mRunnerLaunchSettings);
+        SESSION_SELECTIONS.put(targetURL.toExternalForm(), rememberedSelection);
       }
       
       // Is the target URL being overwritten?
@@ -218,6 +251,23 @@
     }
   }
 
+  // Whether one of the given referring views has the given activity id.
+  private static boolean isReferredFrom (Collection<ReferringView> referringViews, String activityId)
+  {
+    if (activityId == null)
+    {
+      return (false);
+    }
+    for (ReferringView referringView : referringViews)
+    {
+      if (activityId.equals(referringView.getActivityId()))
+      {
+        return (true);
+      }
+    }
+    return (false);
+  }
+
   /**
    * This does not call initialize(), so it is only meaningful after one of the other accessors has
    * run.
